Pressing "Reservieren" on a stock item does nothing when the quantity field is empty or its text is not a valid whole number, so the user cannot tell why. Unusable text should be marked at the field, and pressing the button without a valid whole number should show an error text.

The reserve button's click handler reads `quantities.value[item.id]?.toIntOrNull()` and leaves through `?: return@Button` when that gives null. Nothing is written on that path, neither to `error` nor to `message`, so the click looks dead. The "Menge" field gives no hint either: it takes any text, shows it back and never signals that the text cannot be used as a quantity. In a workshop it is easy to type "2,5" or leave a stray space, and then there is no clue what to fix.

I want feedback in two places, because they answer different moments. While typing, the field itself can carry the error state and a short supporting text, which also shows which item is affected when several are on screen. On click, the handler should set `error`, since that holder already exists for the outcome of an attempt. An empty field should not turn red before anyone has typed, so only the click reports that case. Filtering characters in `onValueChange` would be the other option, but it would silently turn "2,5" into "25", which is worse than refusing it.

With "2,5" typed, the present lines show a plain field and a click returns without effect. Under the new lines the field is in its error state with "Bitte eine gültige ganze Zahl eingeben.", and a click puts "Bitte eine gültige ganze Zahl als Menge eingeben." into `error`. With "3" both versions parse 3 and go on to `scope.launch`. A number too large for an Int also parses to null, which is why the wording says valid and not just whole. Zero and negative numbers still parse and go through as today; whether the repository rejects them has to be checked, and I leave that rule alone.

The handler should also clear `message` on the refused click, otherwise a success text from an earlier reservation could stand beside the new error. A test should pin down that an empty field is unmarked but a click on it sets `error`, that "2,5" is marked and starts no reservation, and that "3" is unmarked and still reserves. `PickListsScreen.kt` constructs this class with the same arguments as before, so nothing changes there.

@@ -62,17 +62,32 @@
                     // Only fulfillment type "stock" gets the entry controls; any other value,
                     // including null, shows the note in the else branch.
                     if (item.fulfillmentType == "stock") {
+                        val typed = quantities.value[item.id] ?: ""
+                        // An empty field is not marked: nothing has been entered yet.
+                        val unusable = typed.isNotEmpty() && typed.toIntOrNull() == null
                         OutlinedTextField(
-                            value = quantities.value[item.id] ?: "",
+                            value = typed,
                             onValueChange = { quantities.value = quantities.value + (item.id to it) },
                             label = { Text("Menge") },
+                            isError = unusable,
+                            supportingText = if (unusable) {
+                                { Text("Bitte eine gültige ganze Zahl eingeben.") }
+                            } else {
+                                null
+                            },
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth(),
                         )
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                             Button(
                                 onClick = {
-                                    val quantity = quantities.value[item.id]?.toIntOrNull() ?: return@Button
+                                    val quantity = quantities.value[item.id]?.toIntOrNull()
+                                    if (quantity == null) {
+                                        // An older success text must not stand beside this error.
+                                        message.value = null
+                                        error.value = "Bitte eine gültige ganze Zahl als Menge eingeben."
+                                        return@Button
+                                    }
                                     scope.launch {
                                         // Setting busy disables both buttons until the call ends;
                                         // old error and message texts are cleared so only this
